The valid-time contract lets the presenter's showDateAndTimeDialog and showTimeDialog take a kind as a plain String. Only START_TIME and END_TIME mean anything, yet nothing says so. A mistyped or lower-case kind compiles without complaint and only goes wrong at run time. Code that reads a kind back from stored state also has no shared way to check it.

The contract should state that only the two fixed kinds are allowed, and tooling should report other values at build time. There should also be one agreed run-time check for kinds whose value is not known until then. Existing implementations and callers must keep compiling unchanged.

Today the Presenter interface declares two String constants, START_TIME and END_TIME. The comment above them says that a String "like these" fits the vKind parameter of showDateAndTimeDialog and showTimeDialog. Those two methods declare vKind as `@NonNull String`, so the only constraint is that it is not null. As far as the compiler and lint can tell, "START_TIME", "start_time", "END" and "" are all equally acceptable. The file header even describes the parameter loosely as "a kind string". The weakness is that the contract has a closed set of values but a type that is wide open.

The presenter implementation names this parameter `type` and probably branches on it to decide which end of the range it edits. With an unexpected value it probably falls through to whichever branch is the default, or does nothing. Either way, nobody would notice the mistake while building. Take a call such as showDateAndTimeDialog("START", 0). It compiles and lint stays quiet, and its effect depends entirely on how the implementation treats an unknown kind. The same is true of showTimeDialog("end_time", 1).

The obvious alternative the code suggests is an enum in place of the String. I rule that out. The presenter class already overrides showDateAndTimeDialog(@NonNull String type, int dayOffset) and showTimeDialog(@NonNull String type, int dayOffset). Changing the parameter type would break those overrides and every caller that passes the constants today. The constants are also plain Strings, which may be stored or passed through bundles or tags, and I do not want to disturb that.

A source-retained `@StringDef` annotation fits better, and androidx.annotation, which the file already uses for NonNull, provides it. I nest an annotation type, ValidTimeKind, inside Presenter. It is marked `@Retention(RetentionPolicy.SOURCE)` and `@StringDef({START_TIME, END_TIME})`, and I put it on the vKind parameter of both presenter methods. Parameter annotations are not part of the method signature, so the existing overrides still override and still compile. The annotation is gone after compilation, so there is no run-time cost or behaviour change. Under the new lines, showDateAndTimeDialog(Presenter.START_TIME, 0) is accepted as before. A literal like "START" still compiles, but lint reports it as a value outside the allowed set. Callers that pass the constants see nothing new. If any caller passes a computed String, lint will probably flag it, and that call site has to be checked.

Lint cannot follow values that appear only at run time, such as a kind restored from a saved bundle or taken from a dialog tag. For those I add a static helper on Presenter, isValidKind. It takes a `@Nullable String` and returns true only when the value equals START_TIME or END_TIME. It calls equals on the constant, so null is safe and simply gives false. Examples: isValidKind("START_TIME") is true, isValidKind("END_TIME") is true, and isValidKind("start_time"), isValidKind("") and isValidKind(null) are all false. This relies on Java 8 static interface methods, which the Android toolchain supports through desugaring. The helper is opt-in, so it changes nothing for code that does not call it.

Supporting imports come along: StringDef and Nullable from androidx.annotation, and Retention and RetentionPolicy from java.lang.annotation. I keep the existing import grouping. Both the file header comment and the comment on the constants become inaccurate once the kind is restricted, so I rewrite them. The header now says the kind is one of the two constants and is marked so lint flags other values. The constant comment says these are the only accepted values and points to the annotation.

Everything else stays as it is. The View interface already receives titles and formatted strings and never a kind, so it needs nothing. The remark about showStartLayout taking no dayOffset is still true. The constant values themselves do not change, so anything stored or compared against "START_TIME" or "END_TIME" keeps working.

A test should pin down isValidKind. It should return true for the two constants and false for null, an empty string, a different case and an arbitrary word. Comparing against the literal strings as well as the constants guards against someone changing a constant's value. The lint side is best covered by a build-time check rather than a unit test, since a source-retained annotation leaves nothing to observe at run time.

@@ -1,15 +1,21 @@
 /*
  * Declares the view and presenter for editing a user's valid times. Presenter calls take booleans,
- * a kind string and an int dayOffset. The matching view calls receive finished strings for date,
- * hour, minute and days, and never a dayOffset. The view then lays those strings out or opens a
- * date, time or days dialog with a callback.
+ * a kind string and an int dayOffset. The kind string is one of Presenter.START_TIME or
+ * Presenter.END_TIME and is marked with Presenter.ValidTimeKind so lint flags other values. The
+ * matching view calls receive finished strings for date, hour, minute and days, and never a
+ * dayOffset. The view then lays those strings out or opens a date, time or days dialog with a
+ * callback.
  */
 package tw.com.lordelia.smartdoorlock.contracts;
 
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import tw.com.lordelia.smartdoorlock.dialog.DateAndTimeDialog;
@@ -45,15 +51,36 @@
 
     interface Presenter extends BasePresenter {
         /**
-         * Fixed names for the two ends of a range; a String like these fits the vKind parameter of
-         * showDateAndTimeDialog and showTimeDialog.
+         * Fixed names for the two ends of a range. These are the only values the vKind parameter of
+         * showDateAndTimeDialog and showTimeDialog accepts; see {@link ValidTimeKind}.
          */
         String START_TIME = "START_TIME";
         String END_TIME = "END_TIME";
 
+        /**
+         * Marks a String that must be {@link #START_TIME} or {@link #END_TIME}. Lint reports any
+         * other value passed where this annotation stands. It is kept in source only, so it costs
+         * nothing at run time and does not change the String parameters implementations declare.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({START_TIME, END_TIME})
+        @interface ValidTimeKind {
+        }
+
+        /**
+         * Run-time counterpart of {@link ValidTimeKind} for kinds that lint cannot follow, such as
+         * values read back from a bundle or a dialog tag.
+         *
+         * @return true only for {@link #START_TIME} and {@link #END_TIME}; false for null or any
+         * other String
+         */
+        static boolean isValidKind(@Nullable String vKind) {
+            return START_TIME.equals(vKind) || END_TIME.equals(vKind);
+        }
+
         void initializeDaysTemp();
 
-        void showDateAndTimeDialog(@NonNull String vKind, int dayOffset);
+        void showDateAndTimeDialog(@NonNull @ValidTimeKind String vKind, int dayOffset);
 
         void showDaysDialog();
 
@@ -68,6 +95,6 @@
          */
         void showStartLayout(boolean isChecked);
 
-        void showTimeDialog(@NonNull String vKind, int dayOffset);
+        void showTimeDialog(@NonNull @ValidTimeKind String vKind, int dayOffset);
     }
 }
